The spatial analysis menu shows five analysis images (daily rainfall, daily maximum and minimum temperature, and the two temperature-change maps) only inside the app's own viewer, at a fixed width. Users who want to save a map, share it, or zoom in further have no way to do it from this menu.

A long press on any of the five image rows should open that same image in whatever app on the device handles web addresses. If no such app exists, the user should see a short notice. Tapping must keep working as it does now. The province selection row needs no long-press behaviour.

Each image row in onCreate is looked up with findViewById and gets an anonymous View.OnClickListener. On every tap, that listener builds an Intent for WebViewActivity and puts three extras on it: "url", "PIC_WIDTH" and "set_header". The address is a string literal inside the listener. No row has a long-press listener, so pressing and holding a row does nothing useful. The in-app viewer is the only place a user can see these maps, and it gets a fixed per-image width. Saving the picture, sharing it or zooming past that viewer is not possible from here.

The gap belongs to this menu rather than to the viewer. The menu is the place that knows which address each row stands for. The minimal fix is a second gesture on the same rows that hands the address to the platform as a view intent. The tap keeps its present meaning. The long press opens the raw image in an outside app, where saving and zooming are the user's choice.

Right now the address is written inline in each click listener. The long-press listener needs exactly the same string. I don't want the same literal twice per row, because the two copies could drift apart if an address is ever edited. So for each image row I lift the address into a final local, url_5_1, url_5_3, url_5_4, url_5_5 and url_5_6. It is declared right after the findViewById lookup, and both anonymous listeners capture it. The local has to be final because anonymous inner classes can only capture final locals in the Java level this code is written for. The "url" extra then reads from that local, so the tap sends the same characters as before.

The launching logic is the same for all five rows. It builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), checks resolveActivity(getPackageManager()), then either calls startActivity or shows a Toast. I put this in one private method, openInBrowser, below onCreate, and each long-press listener just calls it and returns true. The code suggests going further: one helper that takes a row, an address, a width and a header and wires both listeners. That would shrink the file considerably, but it would rewrite every existing tap listener and their explanatory comments. That is a refactor riding along with a feature. The per-row anonymous-class style stays, and only the part that would otherwise repeat verbatim gets shared.

The resolveActivity check matters. Calling startActivity with an implicit ACTION_VIEW intent that nothing can handle throws ActivityNotFoundException and would crash the menu. Devices with no browser are rare but exist, for example stripped-down or managed devices. In that case the user gets a short Toast instead. The message is in Thai, like the titles and headers already set in this file.

Returning true from onLongClick matters too. When a long press is consumed, the framework does not also deliver the click when the finger lifts. A user who holds a row therefore gets only the outside viewer, not the outside viewer followed by WebViewActivity. Returning false would fire both, which would be confusing.

btn_5_2 is the one row I leave without a long-press listener. Its tap opens RaProvinceSelectActivity with no extras, and there is no single image address behind it. With no OnLongClickListener set, a long press there behaves exactly as it does now. The field comment says btn_5_2 is the only row whose listener targets something other than WebViewActivity. That sentence becomes loose once every image row also has a listener that targets an outside app. I reword it to speak of the tap listener and to note that btn_5_2 is also the only row without a long-press listener. The file header says the rows share no state beyond the activity. That is no longer quite true, since each image row now shares its address string between two listeners. I amend that sentence and add one describing the long press.

There is an oddity around btn_5_3. Right after its block, btn_5_3 is looked up and given a tap listener a second time. That second setOnClickListener replaces the first tap listener, but it does not touch the long-press listener. So I attach the long press once, after the first btn_5_3 block. The second block probably carries the same literal address, width and header, so a tap on that row still behaves as today. Cleaning up that duplicate is a separate matter from this feature, and I leave it alone.

Here is one example. Take a long press on the row btn_5_4 as the code stands. There is no OnLongClickListener, so nothing happens. A short tap starts WebViewActivity with "url" set to the Temp_max d_temp_max.jpg address, "PIC_WIDTH" 787 and the change-in-maximum-temperature header. With the new lines, the same tap produces the identical intent, because url_5_4 holds the same string. The long press instead builds an ACTION_VIEW intent whose data is that same d_temp_max.jpg address. If an app resolves it, that app opens. If none does, the Toast appears and the menu stays put. For btn_5_1, a tap still sends width 909 and the rainfall header, and a long press hands the ra_today_latest.jpg address to the outside app.

The imports need android.net.Uri for Uri.parse and android.widget.Toast for the notice. Intent, View and LinearLayout are already imported. View.OnLongClickListener is a nested type of View, so it needs nothing new. Nothing else in the program refers to the new locals or the private method. Main3Fragment starts Menu5Activity through an explicit Intent and is unaffected. The class name, the row fields and the extras keys all stay the same.

A test in the existing menu test suite, which already starts Menu5Activity, should pin a few things down. After a long press on btn_5_1, the next started intent has action ACTION_VIEW and data equal to the rainfall image address, and no WebViewActivity intent is started for that gesture. A normal click on btn_5_1 still starts WebViewActivity with "PIC_WIDTH" 909 and the same "url" value as before. A long press on btn_5_2 starts nothing. A further case should check that when no activity resolves the view intent, no activity is started and a Toast is shown instead of an exception. That last case exercises the resolveActivity branch in openInBrowser.

@@ -3,22 +3,28 @@
  * an int width and header title. The sixth row, btn_5_2, instead opens RaProvinceSelectActivity
  * without any extras. All wiring happens in onCreate after setContentView: each row view is looked
  * up by id and given an anonymous listener that builds a new intent on every tap. The listeners
- * share no state beyond the activity that serves as the intent context.
+ * share no state beyond the activity that serves as the intent context and, for each image row,
+ * the final address string that both of that row's listeners read. The five image rows also
+ * answer a long press by handing the same image address to an outside app through a view intent,
+ * with a short notice when no app on the device can open it.
  */
 package th.go.cydarex.tmdweatherforecast.upperneweather;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import th.go.cydarex.tmdweatherforecast.R;
 
 public class Menu5Activity extends AppCompatActivity {
     /**
-     * These fields hold the six row views; btn_5_2 is the only one whose listener targets an
-     * activity other than WebViewActivity.
+     * These fields hold the six row views; btn_5_2 is the only one whose tap listener targets an
+     * activity other than WebViewActivity, and the only one without a long-press listener, since
+     * it has no single image to hand to an outside app.
      */
     LinearLayout btn_5_1;
     LinearLayout btn_5_2;
@@ -34,15 +40,22 @@
         // The lookup must follow setContentView above, or it returns null and the listener call
         // throws.
         btn_5_1 = (LinearLayout) findViewById(R.id.btn_5_1);
+        final String url_5_1 = "http://www.khonkaen.cydarex.go.th/gis/ra_today_latest.jpg";
         btn_5_1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www.khonkaen.cydarex.go.th/gis/ra_today_latest.jpg");
+                myIntent.putExtra("url", url_5_1);
                 // The width is a per-image int passed under PIC_WIDTH. It is 909 here, and the
                 // other rows use 782 or 787.
                 myIntent.putExtra("PIC_WIDTH", 909);
                 myIntent.putExtra("set_header", "การวิเคราะห์ปริมาณฝนรายวัน");
                 startActivity(myIntent);
+            }
+        });
+        btn_5_1.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(url_5_1);
+                return true;
             }
         });
         // This row hands off to a selection screen instead of showing one image directly.
@@ -56,16 +69,23 @@
             }
         });
         btn_5_3 = (LinearLayout) findViewById(R.id.btn_5_3);
+        final String url_5_3 = "http://www.khonkaen.cydarex.go.th/gis/Temp_max/temp_max_today.jpg";
         btn_5_3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
                 // This row and btn_5_5 both send 782 for the daily images, while the two change
                 // images from btn_5_4 and btn_5_6 send 787. A new row therefore needs its own
                 // width rather than a shared constant.
-                myIntent.putExtra("url", "http://www.khonkaen.cydarex.go.th/gis/Temp_max/temp_max_today.jpg");
+                myIntent.putExtra("url", url_5_3);
                 myIntent.putExtra("PIC_WIDTH", 782);
                 myIntent.putExtra("set_header", "การวิเคราะห์อุณหภูมิสูงสุดรายวัน");
                 startActivity(myIntent);
+            }
+        });
+        btn_5_3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(url_5_3);
+                return true;
             }
         });
         btn_5_3 = (LinearLayout) findViewById(R.id.btn_5_3);
@@ -81,37 +101,70 @@
         // This image is read from the same Temp_max folder as btn_5_3's image; only the file name
         // differs.
         btn_5_4 = (LinearLayout) findViewById(R.id.btn_5_4);
+        final String url_5_4 = "http://www.khonkaen.cydarex.go.th/gis/Temp_max/d_temp_max.jpg";
         btn_5_4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www.khonkaen.cydarex.go.th/gis/Temp_max/d_temp_max.jpg");
+                myIntent.putExtra("url", url_5_4);
                 myIntent.putExtra("PIC_WIDTH", 787);
                 myIntent.putExtra("set_header", "การวิเคราะห์การเปลี่ยนแปลงอุณหภูมิสูงสุดรายวัน");
                 startActivity(myIntent);
             }
         });
+        btn_5_4.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(url_5_4);
+                return true;
+            }
+        });
         // This row mirrors btn_5_3 but reads from the Temp_min folder, with the same width of 782.
         btn_5_5 = (LinearLayout) findViewById(R.id.btn_5_5);
+        final String url_5_5 = "http://www.khonkaen.cydarex.go.th/gis/Temp_min/temp_min_today.jpg";
         btn_5_5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www.khonkaen.cydarex.go.th/gis/Temp_min/temp_min_today.jpg");
+                myIntent.putExtra("url", url_5_5);
                 myIntent.putExtra("PIC_WIDTH", 782);
                 myIntent.putExtra("set_header", "การวิเคราะห์อุณหภูมิต่ำสุดรายวัน");
                 startActivity(myIntent);
             }
         });
+        btn_5_5.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(url_5_5);
+                return true;
+            }
+        });
         // This row pairs with btn_5_4 and reads the Temp_min counterpart file with the same width
         // of 787.
         btn_5_6 = (LinearLayout) findViewById(R.id.btn_5_6);
+        final String url_5_6 = "http://www.khonkaen.cydarex.go.th/gis/Temp_min/d_temp_min.jpg";
         btn_5_6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent myIntent = new Intent(Menu5Activity.this, WebViewActivity.class);
-                myIntent.putExtra("url", "http://www.khonkaen.cydarex.go.th/gis/Temp_min/d_temp_min.jpg");
+                myIntent.putExtra("url", url_5_6);
                 myIntent.putExtra("PIC_WIDTH", 787);
                 myIntent.putExtra("set_header", "การวิเคราะห์การเปลี่ยนแปลงอุณหภูมิต่ำสุดรายวัน");
                 startActivity(myIntent);
             }
         });
+        btn_5_6.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openInBrowser(url_5_6);
+                return true;
+            }
+        });
+    }
+
+    // Opens the analysis image in whatever app handles web addresses, so it can be saved, shared
+    // or zoomed beyond the in-app viewer. Without a matching app, a notice replaces the crash that
+    // an unresolved implicit intent would cause.
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(browserIntent);
+        } else {
+            Toast.makeText(Menu5Activity.this, "ไม่พบแอปสำหรับเปิดภาพนี้", Toast.LENGTH_SHORT).show();
+        }
     }
 }
